When moving to the next row fails with a JDBC error, the SQL iterator reports that there are no more rows but leaves its query cursor open. A caller that simply loops until the iterator runs dry then holds a database resource it has no reason to suspect. A failed move should release the cursor just as running out of rows does, while still being logged and reported as false.

In hasNext the call to rs.close() sits inside the same try block as rs.next(), under the test that rs.next() returned false. That covers the ordinary end of the rows. If rs.next() throws, control jumps straight to the catch block, which logs the error and sets hasNext to false but never touches rs. Right after that checkNext is cleared, so the false answer is cached and further calls just repeat it. For the caller the walk is over, yet the ResultSet is still open and the field still refers to it.

Take a query with three rows where the third rs.next() throws. Today the first two calls give true, the third logs the exception and returns false, and rs remains an open cursor. With the new lines the third call still logs that exception and returns false, but then it closes rs and sets it to null. For a query with two rows and no error, the third call gets false from rs.next(), closes the cursor and returns false, both today and afterwards.

The cause is that the release depends on how the end was reached, so I separate the two steps: first move the cursor and settle hasNext, then release the cursor whenever hasNext is false. Copying a close into the existing catch block is the other obvious route, but that block also catches a failure of rs.close() itself, so it would close a second time in that case. Calling the iterator's own close method from here is tempting too, but it would tie the end of the walk to that method's own error handling, whereas a failed close at this point is logged today and should stay that way.

The release therefore gets its own try block with the same logging and the same message text. If the rows run out and rs.close() throws, the result is what it is now: the error is logged, false is returned, and rs keeps its value because the assignment to null is never reached. If both the move and the close fail, two exceptions are logged and rs is likewise kept, which leaves an explicit close something to retry. WCCSQLCollectionImpl does call iterator.close(), so that path matters; when the cursor has already been released, rs is null and that call probably has nothing left to do.

The comments that list when the cursor is closed and when rs is null need to mention the failed move as well. A test should use a ResultSet stub whose next throws after a couple of rows, and check that hasNext returns false, that the stub was closed exactly once, and that repeated calls stay false. A second case should have close throw at the normal end of the rows and confirm that nothing escapes to the caller.

@@ -3,8 +3,8 @@
  * up front. A constructor runs the query and keeps its ResultSet. Controlled by checkNext, hasNext
  * moves the cursor at most once per consumed row, and next turns the current row into a SQL
  * through the strategy chosen by the row's TYPE column. The cursor is closed when hasNext finds no
- * more rows or when close is called. Two of the constructors only log a failed query, leaving rs
- * null so the iterator reports no rows; the other throws DataAccessException.
+ * more rows or fails to move, or when close is called. Two of the constructors only log a failed
+ * query, leaving rs null so the iterator reports no rows; the other throws DataAccessException.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
 
@@ -40,8 +40,8 @@
     protected Task task;
 
     /**
-     * Open cursor of the constructor's query; null when the query failed, after the rows run out,
-     * or after close.
+     * Open cursor of the constructor's query; null when the query failed, after the rows run out
+     * or a move fails, or after close.
      */
     protected ResultSet rs;
 
@@ -177,8 +177,9 @@
 
     /**
      * Advances the cursor only when checkNext is set, so several calls before next neither skip
-     * rows nor move twice. When no row remains the cursor is closed and rs set to null, after
-     * which every call returns false. A JDBC error is logged and reported as false.
+     * rows nor move twice. When no row remains, or the move fails, the cursor is closed and rs set
+     * to null, after which every call returns false. A JDBC error is logged and reported as false;
+     * if closing is what fails, rs keeps its value so that close can try again.
      */
     public boolean hasNext()
     {
@@ -188,11 +189,6 @@
             try
             {
                 hasNext = rs.next();
-                if (!hasNext)
-                {
-                    rs.close();
-                    rs = null;
-                }
             }
             catch (SQLException e)
             {
@@ -203,6 +199,24 @@
                 }
                 hasNext = false;
             }
+
+            // The iteration ends here whether the rows ran out or the move failed.
+            if (!hasNext)
+            {
+                try
+                {
+                    rs.close();
+                    rs = null;
+                }
+                catch (SQLException e)
+                {
+                    if (WCCConst.isLogEnabled() || WCCConst.isTraceEnabled())
+                    {
+                        WCCConst.exceptionLogTrace(e, className, methodName,
+                                "fail to get WCCSQLIterator because of JDBC error");
+                    }
+                }
+            }
         }
         // Cleared even when rs is null, so the cached answer stands until next consumes a row.
         checkNext = false;
